The schedule header always starts its week on the first day the phone's locale prefers. On a phone with a Sunday-first locale, the header opened on a Sunday shows the seven days ahead, and the week that is just ending is gone, along with its schedule marks. A school that runs Monday to Sunday cannot get a matching header.

Let the screen that owns the header choose the weekday it starts on, before or after the schedule data is supplied, with the marks following the days shown. Reject values that are not weekdays. Screens that choose nothing must keep today's locale-based week.

The header's range is decided in `buildWeekDays`. It asks the default calendar for `getFirstDayOfWeek()` and then, for each of seven fresh calendars, sets `DAY_OF_WEEK` to that value plus the index. The locale is therefore the only thing that decides which weekday the seven dates start on. The schedule entries are matched to those dates as "yyyy-MM-dd" strings, so an entry outside the range has no day to mark. Whether the school's week agrees with the phone's locale is a matter of luck.

Take Sunday 2024-05-12 on a Sunday-first phone. `firstWeekDay` is 1, so the present lines give 2024-05-12 to 2024-05-18, and classes from Monday the 6th to Saturday the 11th have nowhere to show. With Monday chosen, the new lines compute (1 - 2 + 7) % 7 = 6 days since the start and give 2024-05-06 to 2024-05-12, with today in the last position. With nothing chosen, the same day gives (1 - 1 + 7) % 7 = 0, which is again the 12th to the 18th.

The tempting fix is to replace only `firstWeekDay` and keep setting `DAY_OF_WEEK`. That breaks, because each calendar resolves a weekday inside its own week, which still begins on the locale's day. On Wednesday 2024-05-15 with a Sunday-first calendar and a Monday start, the last index asks for weekday 8, which rolls over to Sunday of that calendar's week: the 12th, not the 19th. The row would read 13 to 18 and then jump back to 12.

I could also call `setFirstDayOfWeek` on every calendar before setting the weekday. That relies on the week fields being recalculated at the right moment, and I would rather not depend on how each Android version's calendar does that. Counting whole days is plainer: work out how many days ago the week began and add `i - daysSinceStart`. For that Wednesday it is 2 days, so the row runs from the 13th to the 19th. Since the count is always 0 to 6, today is always among the seven days.

The count comes from `calendar`, so the days should start from that same moment. If each day called `Calendar.getInstance()` again, a build that straddles midnight could apply yesterday's count to today's date and shift part of the row. Cloning `calendar` avoids this and keeps the time of day as it is now, apart from the usual clock-change adjustments. The `today` string is formatted from the same calendar, so the comparison also stays consistent.

The choice may arrive after the data, for instance from a setting loaded late. Moving the existing flags across would not do, because days that newly enter the range were never checked against the entries. So the adapter keeps the last list it was given and runs `setData` again, which rebuilds the week and its marks together. It does this only when the day list is already filled; before that it stores the choice and leaves the list empty, so the widget still gets no days until `setData` has run. The retained list is a reference, not a copy, so a rebuild sees whatever the list holds at that time.

`ICampusFragment` creates the adapter without arguments and passes `data.SCHEDULE.SCHEDULEDATA` to `setData`. Both calls keep working as they are, and with no choice made the locale still decides. I use 0 as the unset value because `Calendar.SUNDAY` is 1, so it cannot clash with a real weekday. Anything outside `SUNDAY` to `SATURDAY` throws an `IllegalArgumentException`, since the modulo would otherwise turn a bad number into a plausible but wrong week. The new method does not refresh the row itself; a caller that changes the day on a bound header has to notify the adapter, and the method comment says so.

Tests should pin down that the first day shown is the chosen weekday, that the seven dates are consecutive and that exactly one is today, for all seven start days. Another should choose the day after `setData` and check that an entry newly inside the range is marked. A third should confirm that choosing before `setData` leaves the day list empty, and that 0 and 8 are rejected.

@@ -2,7 +2,8 @@
  * Builds the seven-day header of the schedule view for the current week as one row. setData clears
  * the day list, regenerates the week, and then flags each day that has at least one schedule
  * entry, matching dates as "yyyy-MM-dd" strings. bindHolder passes the days to the week widget
- * only once seven are present, that is, only after setData has run.
+ * only once seven are present, that is, only after setData has run. The week starts on the default
+ * locale's first day unless setFirstDayOfWeek has chosen another one.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -38,6 +39,16 @@
      */
     private List<CalendarItem> calendarItems = new ArrayList<>();
 
+    /**
+     * The entries last given to setData, kept so that the marks can be redone for another week range.
+     */
+    private List<ICampusList.SCHEDULEBean.SCHEDULEDATABean> scheduleItems;
+
+    /**
+     * Calendar.SUNDAY to Calendar.SATURDAY, or 0 to follow the default locale.
+     */
+    private int firstDayOfWeek = 0;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ScheduleHeadViewHolder) holder, position);
@@ -57,7 +68,23 @@
         return layoutHelper;
     }
 
+    /**
+     * Chooses the weekday the header starts on, from Calendar.SUNDAY to Calendar.SATURDAY. If
+     * setData has already run, the days and their marks are rebuilt at once; as with setData, the
+     * caller notifies the adapter.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY){
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+        if(!calendarItems.isEmpty()){
+            setData(scheduleItems);
+        }
+    }
+
     public void setData(List<ICampusList.SCHEDULEBean.SCHEDULEDATABean> items) {
+        scheduleItems = items;
         calendarItems.clear();
         //初始化当前周
         buildWeekDays();
@@ -72,14 +99,15 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         String today = sdf.format(calendar.getTime());
-        // The week starts on the default locale's first day, and each next day is found by adding
-        // i to that day-of-week value.
-        int firstWeekDay = calendar.getFirstDayOfWeek();
+        // The week starts on the chosen day, or on the default locale's first day if none is chosen.
+        int firstWeekDay = firstDayOfWeek == 0 ? calendar.getFirstDayOfWeek() : firstDayOfWeek;
+        // How many days ago that week began, from 0 to 6.
+        int daysSinceStart = (calendar.get(Calendar.DAY_OF_WEEK) - firstWeekDay + 7) % 7;
         for (int i = 0; i < 7; i++) {
-            Calendar calendar2 = Calendar.getInstance();
-            // Each day starts from the current moment, so only DAY_OF_WEEK changes and the time of
+            // Each day starts from the same current moment and moves by whole days, so the time of
             // day stays as it is now.
-            calendar2.set(Calendar.DAY_OF_WEEK, firstWeekDay + i);
+            Calendar calendar2 = (Calendar) calendar.clone();
+            calendar2.add(Calendar.DAY_OF_MONTH, i - daysSinceStart);
             CalendarItem calendarItem = new CalendarItem();
             calendarItem.calendar = calendar2;
             // Today is found by comparing formatted dates, so the time of day plays no part.
